The group details bean stores the member count as a plain int, so a response that carries no count and a group that really has no members end up looking the same: both read as 0, both parcel as 0, and a screen that shows the count cannot tell which it has. The bean should remember whether a count was actually supplied. It should keep that knowledge when it is passed through a Parcel, and it should let callers ask for it. Existing code that reads the count as an int must keep getting the same numbers.

The bean holds five pieces of group information. Four of them are references: the id is a Long, and listName, remark and teamName are Strings, so each can be null when the data does not carry it. The member count is different. It is a primitive int, and the comment above the field says so directly: it defaults to 0 and is parcelled with writeInt, while only the id goes through writeValue because it may be null. The bean therefore has no way to express "the count is not known".

That matters because of how the value is used. The bean probably comes back from a network call, since the presenter and contract hand it over in success callbacks. The group info dialog formats getMemberNum() into a "persons" string. If the payload leaves out memberNum, the field stays at 0, and the dialog states a count of zero as if it were a fact. A genuine empty group produces exactly the same state. Nothing downstream can undo that once the field is an int, so the fix has to live here.

I will make the field an Integer, where null means unknown. The bean stays compatible by keeping the public int API. getMemberNum() still returns int and falls back to 0 when the field is null. setMemberNum(int) keeps its signature and autoboxes. Every current caller sees the same numbers as today, including the dialog's format call, which still receives an int. I also add three small queries. hasMemberNum() reports whether a count is known, including a known 0. clearMemberNum() puts the bean back into the unknown state. isEmptyGroup() is true only for a known count of 0, so an unknown count is never treated as an empty group.

One alternative the code suggests is a sentinel such as -1 inside the int. That would leak into every existing caller: the dialog would print -1 persons, and any arithmetic on the count would quietly go wrong. Another alternative is a separate boolean flag next to the int. A flag has to be kept in sync by every writer, and a JSON library that fills fields directly would never set it. With a nullable Integer, the field itself carries the information. An absent key simply leaves it null, which matches how id already behaves. That makes it the least surprising choice for this class.

The getter's fallback needs some care. I write memberNum == null ? 0 : memberNum. The conditional has type int, and when the field is null the constant branch is chosen, so nothing unboxes a null. In isEmptyGroup() the null check comes first, and the unboxing comparison with 0 only runs on a non-null value. None of the new methods can throw for an unknown count.

Parcelling has to carry the distinction too, or the information is lost as soon as the bean is nested inside the inquiry form bean and handed between screens. writeToParcel switches from writeInt to writeValue for the count. writeValue writes a type tag followed by the value, or a null tag for null. The Parcel constructor switches from readInt to a cast of readValue with Integer's class loader, mirroring the existing Long handling for id. The order of fields does not change: id, listName, memberNum, remark, teamName. Later fields therefore still line up, as the constructor's comment warns they must.

This changes the parcel layout for the count slot. A tagged value is not the same bytes as a raw int. Parcels are a transport for the live process and its intents, though, and both ends are this same class. Nothing should be reading an old layout back from storage, so I consider it safe. The JSON shape the server sends is untouched, because the field name stays memberNum.

Several comments become false and need fixing. The field's comment currently explains the primitive-int choice, so I rewrite it to say that null means unknown and that the count now uses writeValue like the id. The constructor's comment gets a sentence saying the count is read back as a possibly null Integer. The file header gains a sentence noting that both the id and the count may be absent and why both use writeValue.

Here is how two inputs behave. First, take a payload without memberNum. Today the field is 0, getMemberNum() returns 0, and a parcel round trip writes and reads 0. Afterwards the field is null, getMemberNum() still returns 0, hasMemberNum() returns false and isEmptyGroup() returns false. After a parcel round trip the field is still null, because writeValue wrote the null tag and readValue returned null. Second, take a payload with memberNum 0. Today it is indistinguishable from the first case. Afterwards hasMemberNum() is true and isEmptyGroup() is true, and a round trip yields an Integer 0.

A count of 12 behaves the same in both versions as far as getMemberNum() goes: it returns 12 before and after a parcel round trip. hasMemberNum() is true and isEmptyGroup() is false. Calling setMemberNum(5) and then clearMemberNum() leaves hasMemberNum() false and getMemberNum() at 0. Calling setMemberNum(0) makes the count known again.

A test should pin down several things. A fresh bean reports no member count and 0 from the getter. setMemberNum(0) makes hasMemberNum() and isEmptyGroup() true. A parcel round trip preserves null, 0 and a positive count, and it also preserves the neighbouring listName and remark. That last check catches any ordering slip between writer and reader. Callers such as the dialog can later choose to hide or soften the count when hasMemberNum() is false. That is outside this class, and until they do, they behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds a group's id, list name, member count, remark and team name, and flattens them into a
  * Parcel so the bean can be nested inside InquiryAbleInquiryFormBean. Fields are written in
  * declaration order, and the Parcel constructor reads them back in that same order.
+ * The id and the member count may both be absent; each is parcelled with writeValue so that
+ * absence survives the round trip instead of turning into 0.
  */
 package com.telbetix.yichen.bean.inquiry;
 
@@ -13,10 +15,11 @@
     private Long id;
     private String listName;
     /**
-     * memberNum is a primitive int, so it defaults to 0 and is parcelled with writeInt; only the
-     * id uses writeValue, because it may be null.
+     * memberNum is null when the group details did not carry a member count, so an unknown count
+     * can be told apart from a group that really has no members. Like the id, it is parcelled
+     * with writeValue so that null survives the round trip.
      */
-    private int memberNum;
+    private Integer memberNum;
     private String remark;
     private String teamName;
 
@@ -36,12 +39,38 @@
         this.listName = listName;
     }
 
+    /**
+     * Returns the member count, or 0 when it is unknown. Use {@link #hasMemberNum()} to tell an
+     * unknown count from a real count of 0.
+     */
     public int getMemberNum() {
-        return memberNum;
+        return memberNum == null ? 0 : memberNum;
     }
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+    }
+
+    /**
+     * Returns true when a member count is known, including a known count of 0.
+     */
+    public boolean hasMemberNum() {
+        return memberNum != null;
+    }
+
+    /**
+     * Marks the member count as unknown again.
+     */
+    public void clearMemberNum() {
+        this.memberNum = null;
+    }
+
+    /**
+     * Returns true only when the member count is known and is 0; an unknown count is not
+     * treated as an empty group.
+     */
+    public boolean isEmptyGroup() {
+        return memberNum != null && memberNum == 0;
     }
 
     public String getRemark() {
@@ -72,19 +101,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeString(this.listName);
-        dest.writeInt(this.memberNum);
+        dest.writeValue(this.memberNum);
         dest.writeString(this.remark);
         dest.writeString(this.teamName);
     }
 
     /**
      * Reads id, listName, memberNum, remark and teamName in the order writeToParcel wrote them; a
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. The member count is read back as a possibly null
+     * Integer, so an unknown count stays unknown.
      */
     protected InquiryFormGroupDetailsBean(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.listName = in.readString();
-        this.memberNum = in.readInt();
+        this.memberNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.remark = in.readString();
         this.teamName = in.readString();
     }
